The view-appointment screen loses track of a deletion. If the view is recreated while a delete is running, or after it has finished or failed, the screen goes back to the plain appointment as if nothing had happened. Nothing stops a second delete request from starting alongside the first. The deleting, deleted and error states also drop the Google marking that the loaded appointment had. A recreated view should show the latest deletion state, including an error. Repeated requests should be ignored while a delete runs or once it has succeeded, but retrying after a failure must work. Google appointments should stay marked throughout.

The root of the problem is that loadViewState does two jobs, one of them on every call. It creates the LiveData and fetches the appointment only once, behind the isInitialized check, but it then posts a plain state unconditionally. That plain state contains only the Google flag and the appointment, so it says nothing about a deletion. ViewAppointmentFragment observes the result with viewLifecycleOwner, so it probably calls loadViewState again for each new view. Each of those calls replaces whatever deleteAppointment last published.

Take an appointment whose deletion is still running when the view is recreated. The LiveData holds a state with showDeletingAppointment = true. Under the present code the second loadViewState call posts a state without that argument, so the progress indication is lost although the repository is still working. The user then sees what looks like an untouched appointment. If I publish the initial state only on the first call, the second call returns the LiveData with the deleting state still in it, and the new observer receives that state when it becomes active.

LiveData already remembers its last value and delivers it to new observers, so I do not need a second record of the deletion's progress. I considered a separate stage value from which every state is rebuilt, but it would duplicate what the LiveData holds, and the two would have to be kept in step. Moving the postValue call inside the existing initialization check is enough. When no deletion has been requested, a recreated view still gets the same content, because both the appointment and the LiveData are reused already.

The second gap is that deleteAppointment has no guard. Every call subscribes to repository.deleteCurrentAppointment() again, so two quick calls run two deletions of the same appointment. The second might fail because the first has already removed it, and its error state would then replace the deleted state. A private boolean, deletionStarted, closes this gap. It is set before the deleting state is published, because setValue notifies active observers synchronously and one of them could call back in. It stays true after success, since there is nothing left to delete.

Failure has to be different, because the user must be able to try again. The error callback therefore resets deletionStarted, and it does so before it publishes the error state, so an observer that retries straight from the error is not turned away. I prefer this flag to disposing the previous subscription. Disposing could interrupt a deletion halfway, and whether the repository tolerates that would still have to be checked.

The third gap is the Google flag. Only loadViewState passes it, while the three states built in deleteAppointment leave that first argument at its default, which is probably false. With a googleId of "abc123", the loaded state is flagged as Google, but after a failed deletion the error state is not, so the screen probably treats the appointment as a local one. This matters more once loadViewState stops posting a fresh state, because that post currently restores the flag after recreation. I therefore compute the flag in one private property and pass it in all four states. For an empty googleId the flag is false. I pass it positionally, as loadViewState does now. It should still be checked that the fragment handles the flag together with the deleting and deleted indications.

One consequence is visible to the user: an error state now stays current until a retry, so a recreated view shows "Error Deleting Appointment" again. I think that is right, because a failure that arrives while no view is active would otherwise be covered by the plain state. The message text does not change, and neither does the requirement that the delete stream completes on the main thread.

Tests should use a repository whose deletion the test completes by hand. One test calls loadViewState again during a running deletion and expects the deleting state to remain, and the same holds after success and after an error. Another calls deleteAppointment twice and expects one repository deletion, then fails it and expects a further call to start a second one. A last test uses a non-empty googleId and checks the flag in the initial, deleting, deleted and error states.

@@ -1,9 +1,11 @@
 /*
  * Loads the current appointment from the repository, exposes it as screen state and runs deletion.
  * loadViewState must be called first: it creates the LiveData and caches the appointment once,
- * then posts a fresh state flagged as Google when googleId is non-empty. deleteAppointment relies
- * on that cached appointment and emits a deleting state, then a deleted or error state from the
- * repository's completion callbacks.
+ * then posts the initial state; later calls return the same LiveData with its latest state. Every
+ * state is flagged as Google when googleId is non-empty. deleteAppointment relies on that cached
+ * appointment and emits a deleting state, then a deleted or error state from the repository's
+ * completion callbacks. It does nothing while a deletion runs or after one has succeeded, but can
+ * be called again after an error.
  */
 package com.syvalix.cinccalendar.appointment.ui.view_appointment
 
@@ -24,12 +26,25 @@
 
     private lateinit var appointment: Appointment
 
+    // True while a deletion runs and after it has succeeded; an error resets it to allow a retry.
+    private var deletionStarted = false
+
+    private val googleAppointment: Boolean
+        get() = appointment.googleId.isNotEmpty()
+
     @SuppressLint("CheckResult")
     fun deleteAppointment() {
+        if (deletionStarted) {
+            return
+        }
+        // Set before publishing, because setValue notifies active observers synchronously.
+        deletionStarted = true
+
         // setValue must run on the main thread; the callbacks below use setValue as well, so the
         // delete stream has to complete there.
         viewState.setValue(
                 ViewAppointmentViewState(
+                        googleAppointment,
                         showDeletingAppointment = true,
                         appointment = appointment
                 )
@@ -38,13 +53,16 @@
                 .subscribe(Action {
                     viewState.setValue(
                             ViewAppointmentViewState(
+                                    googleAppointment,
                                     showAppointmentDeleted = true,
                                     appointment = appointment
                             )
                     )
                 }, Consumer {
+                    deletionStarted = false
                     viewState.setValue(
                             ViewAppointmentViewState(
+                                    googleAppointment,
                                     appointment = appointment,
                                     errorMessage = "Error Deleting Appointment"
                             )
@@ -53,20 +71,19 @@
     }
 
     fun loadViewState() : LiveData<ViewAppointmentViewState> {
-        // Only the first call fetches; later calls, such as after the view is recreated, reuse the
-        // same LiveData and appointment.
+        // Only the first call fetches and posts the initial state. Later calls, such as after the
+        // view is recreated, return the same LiveData, which delivers its latest state to the new
+        // observer, so a running deletion or its outcome is not overwritten.
         if (!::viewState.isInitialized) {
             viewState = MutableLiveData()
             appointment = repository.getCurrentAppointment()
+            viewState.postValue(
+                    ViewAppointmentViewState(
+                            googleAppointment,
+                            appointment = appointment
+                    )
+            )
         }
-
-        val googleAppointment = appointment.googleId.isNotEmpty()
-        viewState.postValue(
-                ViewAppointmentViewState(
-                        googleAppointment,
-                        appointment = appointment
-                )
-        )
 
         return viewState
     }
